The error overlay binding only hands out its views, so every screen that shows an error has to repeat the same steps. It sets the message, sets or clears the detail, collapses the detail line when there is nothing to say, makes the overlay visible, and later hides it again. Each copy of those steps can drift, for example by leaving a stale detail from an earlier error on screen.

The binding should offer a single way to show an error and one to hide it. Showing an error should take either text or string resources, and the detail should be optional. It should also offer a way to ask whether the overlay is showing and a way to attach the retry action.

Today the binding does two things. The inflate overloads build the layout, and bind looks up errorDetailText, errorMessageText and retryButton by id, throwing a NullPointerException that names the first id it cannot find. After that, the object is just three public fields and a getRoot that returns the LinearLayout. Nothing in it knows how an error is meant to be presented. Every caller that wants to put an error on screen has to write its own sequence of setText and setVisibility calls on those fields and on the root.

That repetition is where the weakness lies. The overlay has a fixed shape: a main message, a secondary detail, and a retry button. Presenting it correctly has a few rules that belong with the layout, not with each screen.

The first rule is that the message is always set. The second is that the detail is set when there is one. When there is none, the detail view should be collapsed rather than left as an empty TextView, which probably still takes up a line under the message. The third rule is that a detail left over from a previous error must not survive a new error that has no detail. The last is that the root becomes visible. Any caller that forgets the third rule shows a stale detail.

I want to put that presentation logic in the binding. It is the only type tied to this layout, and it already owns the three views.

The core addition is a showError method that takes a non-null message and a nullable detail. It always calls errorDetailText.setText(detail), so a null or empty detail clears whatever was there before. It then sets the detail's visibility from TextUtils.isEmpty(detail): GONE when empty, VISIBLE otherwise. Finally it sets the root to View.VISIBLE. TextUtils is part of the platform and needs one import. Passing null to setText resolves unambiguously to the CharSequence overload, so no special branch is needed for the empty case.

Many error messages will come from string resources, so a second overload takes a message id and a detail id. I use 0 for the detail id to mean "no detail". Zero is never a valid resource id, which makes it a safe sentinel without needing a separate one-argument form.

That overload resolves the ids through rootView.getResources().getText, the same Resources object bind already uses for getResourceName. It then delegates to the CharSequence version, so the visibility rules exist in exactly one place. getText keeps any styling in the string, which is better than getString for a TextView. A message id of 0 is a caller mistake and will fail inside Resources with its usual not-found exception. I do not try to soften that.

Alongside this come three small members. The hide method sets the root to View.GONE. The isShowing method reports whether the root's visibility is View.VISIBLE. The setOnRetryListener method forwards to retryButton.setOnClickListener and accepts null, so a screen can detach its listener.

I considered letting showError take the retry listener as a third argument. I decided against it. The listener usually stays the same for the life of the screen while the message changes with each failure, and tying them together would force callers to pass the listener again every time.

I also considered hiding the retry button when no listener is set. That would quietly change what the layout shows today, so I leave the button's visibility to the layout and to callers.

Two examples show the behaviour. Suppose a freshly inflated overlay gets showError("Network unavailable", null). Under the present code there is no such method, and a caller typically sets only the message, leaving the detail view as the layout defines it. With the new method, errorMessageText reads "Network unavailable", errorDetailText is empty and GONE, the root is VISIBLE, and isShowing returns true.

Now suppose the same binding first gets showError("Upload failed", "Timeout after 30 s") and then showError("Network unavailable", ""). The first call leaves the detail visible with that text. The second call replaces it with an empty string and sets it to GONE, so the old timeout text cannot linger. A later hide makes isShowing return false.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind are untouched. That includes the id order in bind and the exact "Missing required view with ID: " message. The usages that inflate into a parent and compare getRoot with parent.getChildAt(0), or check retryButton and errorMessageText against findViewById, keep working as before. So does the usage that expects bind to throw a NullPointerException.

The new members only read and write visibility and text on views the binding already holds. The header comment describes what the class offers, so I extend it with a sentence about showing and hiding. Otherwise it would stay accurate but incomplete.

A test should pin down several things. After showError with a null detail, the detail is GONE and its text is empty, while the root is VISIBLE. After showError with a non-empty detail, the detail is VISIBLE with that exact text. Showing an error without a detail after one with a detail collapses the detail again. The hide method makes isShowing false, and a further showError makes it true.

For the resource overload, passing 0 as the detail collapses the line, and a real id puts the resource's text into the right view. A click performed on retryButton after setOnRetryListener should reach the listener. Setting null afterwards should stop it.

@@ -2,10 +2,13 @@
  * Gives typed access to the two text views and the retry button of the error_overlay layout, whose
  * root must be a LinearLayout. The inflate overloads build the layout and hand its root to bind.
  * bind finds each child by id in order and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. showError fills the message and the optional detail, collapsing the detail line when
+ * there is none, and makes the overlay visible; hide takes it away again and isShowing reports
+ * which of the two states it is in.
  */
 package ir.quadaza.sapost_customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +48,18 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
     }
 
     @NonNull
@@ -93,4 +109,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    public void showError(@NonNull CharSequence message, @Nullable CharSequence detail) {
+        errorMessageText.setText(message);
+        // An absent or empty detail collapses its line instead of leaving a blank gap under the
+        // message; a detail left from an earlier call is replaced either way.
+        errorDetailText.setText(detail);
+        errorDetailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    public void showError(@StringRes int messageRes, @StringRes int detailRes) {
+        // 0 is never a valid resource id, so it stands for "no detail".
+        CharSequence detail = detailRes == 0 ? null : rootView.getResources().getText(detailRes);
+        showError(rootView.getResources().getText(messageRes), detail);
+    }
 }
